Once a group join has started, its owner cannot abandon it, so a screen being closed still gets the result or error. Let callers drop a running join so that its JoinView hears nothing more, clearPending included. Withdrawing the request from the server is not expected.

GroupJoiner already keeps the running request in its subscription field, and the comment there says that only a terminal callback resets it. The field is private and nothing public acts on it, so whoever starts a join has to sit through it. That matters because SearchGroupDetailActivity passes itself as both the context and the JoinView: if the user leaves while the request is in flight, the result is still delivered to an activity that is going away.

The handle needed to stop this is already there, so I add a public cancel that unsubscribes it and sets the field back to null. Having each JoinView check whether it is still alive would be the alternative, but every implementer would repeat that check, and the result handlers also receive the context. I leave the view alone on cancel instead of calling clearPending: the typical caller is tearing its screen down and can clear its own progress state. This makes the file's opening description too broad, since it promises clearPending after the request ends, so that sentence gets the exception, and the field comment mentions cancel too.

Take a join for group 42 that is still waiting when the screen closes. Today the field holds a live subscription that the screen cannot reach, and the outcome arrives later. With cancel called at that point, the subscription is dropped, the field becomes null and the view gets neither clearPending nor onError. If the join has already finished, the field is null and cancel does nothing, so calling it twice is harmless too.

Two limits belong in the method's comment. The server may already have accepted the join, so cancelling only means not listening. The field also holds a single subscription, so with overlapping joins on one instance only the latest can be reached. Results arrive on the main thread, so cancel should be called there as well. A test should pin down silence after cancel, the harmless second call, and a fresh join still reporting normally.

@@ -2,7 +2,8 @@
  * Runs a group-join request on an IO thread and sends its result, on the main thread, to the
  * JoinResultHandler registered for the result type. The constructor registers handlers for
  * accepted, rejected, pending-approval and next-step results, and registerHandler can replace or
- * add to them. The JoinView gets pending before the request and clearPending after it ends. An
+ * add to them. The JoinView gets pending before the request and clearPending after it ends, unless
+ * the request is cancelled, in which case the JoinView hears nothing more. An
  * optional default policy is attached to results that arrive without one, which PolicyRouter
  * relies on.
  */
@@ -36,7 +37,8 @@
 public class GroupJoiner {
 
     /**
-     * Holds the running request; either terminal callback sets it back to null.
+     * Holds the latest running request; either terminal callback or cancel sets it back to
+     * null.
      */
     private Subscription subscription;
     /**
@@ -134,6 +136,19 @@
                 });
     }
 
+    /**
+     * Stops listening to the latest running request; does nothing if none is running. Call it on
+     * the main thread, where results arrive. The JoinView gets no further call, clearPending
+     * included, so the caller clears its own pending state. The server may still complete the
+     * join.
+     */
+    public void cancel(){
+        if(subscription != null){
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     public void registerHandler(GroupJoinResultType type, JoinResultHandler handler){
         handlers.put(type, handler);
     }
